On the province selection screen, tapping the province that is already selected does nothing. The screen stays open, and a user who only wants to confirm the current choice has to find another way out. Picking a different province also leaves the old row marked, so two radio buttons can look selected while the screen closes.

Tapping any row should count as a choice and close the screen. Tapping the current province should save nothing new. Once a different province is picked, only that row should stay marked. Saved values must keep their present two-letter upper-case form.

The adapter learns about a choice through an `OnCheckedChangeListener` on each radio button. That callback reports a change of checked state, not a tap. A radio button that is already checked stays checked when it is tapped, so nothing changes and the callback never runs. Both the saving and the `finish()` call live in that callback, so tapping the marked row has no effect at all.

The second problem is that `mUserProvince` is set in the constructor and the listener never updates it. After a different row is tapped, the preference holds the new code while the adapter still holds the old one. The rows are separate list items with no group to clear the others, so the previous button keeps its mark beside the new one. If a row were bound again at that point, it would be compared with the old code and the mark would go back to the wrong place. It is short-lived because the activity is finishing, but the adapter's idea of the selection is still wrong.

Two inputs show this. With "ON" stored, I tap a row whose text is "ON - Ontario". Today the button is already checked, no callback arrives and the screen stays. With the new lines the click arrives, the code "ON" equals `mUserProvince`, the save is skipped and the activity finishes. Now I tap "QC - Quebec" instead. Today "QC" is saved and the activity finishes, but `mUserProvince` remains "ON" and so does the mark on that row. With the new lines "QC" is saved, `mUserProvince` becomes "QC", and the rows are bound again so that only the Quebec one is checked.

The fix is to listen for clicks instead of state changes. A click listener runs on every tap, whether or not the button was checked before. It also means binding no longer has to detach the listener, call `setChecked` and attach it again, because setting the checked state from code is not a click. I could keep the checked-change listener and add a click listener just for the selected row, but then two callbacks would both run for an ordinary tap and I would have to work out which one closes the screen. One path for every row is easier to follow.

I attach the click listener once, in `onCreateViewHolder`, and ask the holder for its position when the tap comes. Holders are reused for different rows, so a position remembered at bind time could go stale, whereas `getAdapterPosition()` answers for the moment of the tap. The province then comes from `mProvinces` and not from the button's label, which also gets rid of the cast of `getText()` to `String`. The code is cut from the entry in one small helper that both the click and the bind use, so the two can't drift apart.

`getAdapterPosition()` can return `NO_POSITION`, and here that is a real case. After `notifyDataSetChanged()` the rows have no valid position until the next layout, so a quick second tap can land in that gap. I return early there: the first tap has already been saved and has already asked the activity to finish. Today a second tap on another row would save again over the first.

To move the mark I use `notifyDataSetChanged()` and not a targeted `notifyItemChanged`. A targeted call needs the old row's position, which the adapter doesn't keep, and the bind marks every entry whose code matches, so there need not be exactly one. A province list is short, so binding the few rows on screen again costs next to nothing. I do it only when the code really changes, which leaves the tap on the current province as a plain close.

Some things stay deliberately alike. The code is still the first two characters in upper case, so the stored form doesn't change, and entries still have to be at least two characters long. The stored value is still compared as it is, so with nothing matching stored no row is checked and any tap saves. The constructor keeps its signature, so `ProvinceSelectFragment`, which passes it the array of provinces, needs no change. The comment on `mUserProvince` says it is read once, which is no longer the whole story, so it has to say that a choice made here updates it too.

A test should pin down four things. Tapping the checked row finishes the activity and leaves the preference alone. Tapping another row saves its upper-case code and finishes. After that tap and a layout pass, only the new row is checked. Binding rows, including the checked one, neither saves nor finishes, which the old ordering around `setChecked` had to guarantee by hand.

@@ -4,8 +4,8 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import com.eldalix.app.android.R;
 import com.eldalix.app.android.util.preferences.GeneralPreferences;
@@ -24,26 +24,37 @@
 
     private String[] mProvinces;
     /**
-     * Read once when the adapter is built; a later change shows only in a new adapter.
+     * Read when the adapter is built and updated when the user picks a row; a change made
+     * elsewhere shows only in a new adapter.
      */
     private String mUserProvince;
-
-    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            final String provinceString = (String)buttonView.getText();
-            // Entries must be at least two characters long. The code is upper-cased here and in
-            // the bind comparison, so the stored value is always upper case.
-            String newProvince = provinceString.substring(0, 2).toUpperCase();
-
-            GeneralPreferences.getInstance().setProvince(newProvince);
-            ((Activity) buttonView.getContext()).finish();
-        }
-    };
 
     public ProvinceAdapter(String[] provinces) {
         mProvinces = provinces;
         mUserProvince = GeneralPreferences.getInstance().getProvince();
+    }
+
+    private void onProvinceClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The rows are waiting for a new layout, so a choice has just been made.
+            return;
+        }
+
+        String newProvince = getProvinceCode(position);
+        if (!newProvince.equals(mUserProvince)) {
+            GeneralPreferences.getInstance().setProvince(newProvince);
+            mUserProvince = newProvince;
+            // Takes the mark off the previous row.
+            notifyDataSetChanged();
+        }
+        ((Activity) holder.itemView.getContext()).finish();
+    }
+
+    // Entries must be at least two characters long. Saving and binding both use this code, so the
+    // stored value is always upper case.
+    private String getProvinceCode(int position) {
+        return mProvinces[position].substring(0, 2).toUpperCase();
     }
 
     // Create new views (invoked by the layout manager)
@@ -54,7 +65,15 @@
         AppCompatRadioButton rb = (AppCompatRadioButton) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_province, parent, false);
 
-        return new ViewHolder(rb);
+        final ViewHolder holder = new ViewHolder(rb);
+        // A click also arrives for a row that is already checked; a checked change does not.
+        rb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onProvinceClicked(holder);
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -67,13 +86,8 @@
 
         holder.mAppCompatRadioButton.setText(provinceString);
 
-        holder.mAppCompatRadioButton.setOnCheckedChangeListener(null);
         // Upper-cases only the list side; the stored value is compared as it is.
-        holder.mAppCompatRadioButton.setChecked(provinceString.substring(0,2).toUpperCase().equals(mUserProvince));
-
-        // Attached after setChecked, so the initial check does not save a province or finish the
-        // activity.
-        holder.mAppCompatRadioButton.setOnCheckedChangeListener(mCheckedChangeListener);
+        holder.mAppCompatRadioButton.setChecked(getProvinceCode(position).equals(mUserProvince));
 
     }
 
